When the city lookup fails, the presenter shows the network-error alert but never closes the progress dialog it opened. The dialog may stay on screen over the city list and block the user. A failed lookup should close the dialog the same way a finished one does.

getCityData opens the progress dialog before building the request. The only place that closes it is callBackComplete, which hides it when the view is still attached. callBackFailed only calls AlertUtils.showNetworkError(). BaseObserver probably sits on an RxJava observer. There, an error ends the stream without a completion event, so callBackComplete is probably not reached after a failure. That still has to be checked, but nothing in callBackFailed closes the dialog either way. The likely result is an alert over a dialog that never goes away.

The fix is to close the dialog in callBackFailed as well, using the same attachment check callBackComplete already uses. I don't want two copies of that check, so I'll move it into one small private method on the presenter and call it from both callbacks. I'm giving it a name specific to this screen so that, inside the anonymous observer, the call can't accidentally resolve to some similarly named method BaseObserver might have. isViewAttached and getView are used inside the observer today and probably come from BasePresenter, so the helper can use them directly. I'll leave the alert itself and its placement unchanged. Whether it should also depend on attachment is a separate question, and the existing comment about it stays true.

Edge cases: if BaseObserver does call callBackComplete after callBackFailed, the dialog gets hidden twice. hideProgressDialog is probably tolerant of a dialog that is already dismissed, but that should be confirmed. If the activity is gone by the time the failure arrives, the helper does nothing and the alert still appears, as it does now. The success path is unchanged: dialog hidden on completion, data passed to onCityDataSuccess.

Example: getCityData("") with the network down. Today, callBackFailed shows the network alert and the dialog probably stays up. With the change, the dialog is hidden and then the alert is shown. A test should fail the request with an attached view and verify that hideProgressDialog is called and the network alert appears. A second test should confirm that a detached view gets no hideProgressDialog call.

@@ -40,9 +40,7 @@
         Api_Fraction.addNetWork(Api_Fraction.getInstance().buildService(ApiService.class).getCityData(RequestParamsUtil.getDefaultRequestBean(data)), new BaseObserver<BaseBean<CityDataBean>>(getView()) {
             @Override
             protected void callBackComplete() {
-                if (isViewAttached()) {
-                    getView().hideProgressDialog();
-                }
+                hideCityProgressDialog();
             }
 
             @Override
@@ -57,6 +55,8 @@
             // The view has no error callback, so a failure is shown as a network error.
             @Override
             protected void callBackFailed(Throwable e) {
+                // A failed request may never reach callBackComplete, so the dialog is closed here too.
+                hideCityProgressDialog();
                 // The alert is shown without an attachment check, even when the activity is gone.
                 AlertUtils.showNetworkError();
             }
@@ -64,4 +64,11 @@
 
         });
     }
+
+    // Closes the progress dialog opened by getCityData while the activity is still attached.
+    private void hideCityProgressDialog() {
+        if (isViewAttached()) {
+            getView().hideProgressDialog();
+        }
+    }
 }
